An uploaded document keeps all its attributes in one untyped list. Code that wants a single kind of attribute has to scan and cast by hand, and code that sets one can easily leave two of the same kind behind. Callers should be able to read an attribute by its type, and to set one so that it replaces any existing attribute of that type. Direct access to the list must keep working.

The attributes property is declared as ArrayList<TlMessage>, so the type system only knows that each element is some message. A caller who wants one specific kind has to loop over the list, test each element and cast it. A caller who wants to change one has to find the old element first, because calling add on the list simply appends. If the list holds a name attribute "a.mp4" and a caller adds another with "b.mp4", the list then holds both, and nothing in the property prevents that.

I want two small operations on the class itself, since it owns the list. findAttribute takes a reified type parameter and returns the first element that is of that type, or null when there is none. putAttribute takes a message and makes it the only element of its class. Changing the property to a map keyed by type would enforce uniqueness, but it would break everyone who passes or reads an ArrayList, and it would lose the ability to hold whatever a decoded message contains. The constructor parameter therefore keeps its type and its default.

With a list of name "a.mp4" followed by a video attribute, putting name "b.mp4" gives name "b.mp4" followed by the same video attribute. The replacement takes the position of the first match, so the other elements keep their relative order. With an empty list, the same call gives a list of one element. If the list already holds two name attributes, the first is replaced and the second is dropped, because otherwise a stale value would survive behind the new one.

putAttribute builds a new ArrayList and assigns it to the property instead of mutating the current one. This is a data class, so copy() passes the same list reference to the new instance, and an in-place change on one instance would show up in the other. The cost is that a caller who has kept a reference to the old list does not see the update, so the comment on the function has to say so. The two operations also match types differently: findAttribute uses an is check, so asking for a supertype works, while putAttribute compares exact classes, so it never removes an element that merely shares a supertype with the new one.

Neither operation touches the other properties, so the extension code that reads file from this class is unaffected. Tests should cover a lookup that hits and one that returns null, and a put on an empty list, on a list with one match and on a list with duplicates, checking the resulting order each time. One more test should call copy(), put an attribute on the copy and confirm that the first instance still has its old list.

@@ -26,6 +26,7 @@
     public var file: InputFile = InputFileNull,
     public var thumb: InputFile? = null,
     public var mimeType: String = "",
+    // Mixes attributes of different types. findAttribute and putAttribute work on a single type.
     public var attributes: ArrayList<TlMessage> = ArrayList(),
     public var stickers: ArrayList<TlMessage>? = null,
     public var ttlSeconds: Int? = null,
@@ -186,6 +187,38 @@
         result = 31 * result + (stickers?.hashCode() ?: 0)
         result = 31 * result + (ttlSeconds?.hashCode() ?: 0)
         return result
+    }
+
+    /** Returns the first attribute of type [T], or null when the document has none. */
+    public inline fun <reified T : TlMessage> findAttribute(): T? {
+        for (element in attributes) {
+            if (element is T) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes [attribute] the only attribute of its exact class. It takes the position of the first
+     * one it replaces, or goes last when there is none. The result is a new list, so instances
+     * made with copy() and references to the previous list do not see the change.
+     */
+    public fun putAttribute(attribute: TlMessage) {
+        val updated = ArrayList<TlMessage>(attributes.size + 1)
+        var placed = false
+        for (element in attributes) {
+            if (element::class != attribute::class) {
+                updated.add(element)
+            } else if (!placed) {
+                updated.add(attribute)
+                placed = true
+            }
+        }
+        if (!placed) {
+            updated.add(attribute)
+        }
+        attributes = updated
     }
 
     public companion object : TlMessageDecoder<InputMediaUploadedDocument> {
